When an image file cannot be loaded, the gallery adapter handles it poorly. Every time the slot is drawn, the same missing or broken file is read from the SD card again, even though the class promises that each file is read only once. A recycled view also keeps the previous item's picture and file-name tag, so the slot shows, and may open, the wrong image.

Wanted: a failed file is read once and not retried on every scroll. The slot shows a neutral placeholder and carries no stale file name. Failed files get another chance whenever the adapter is told its data changed, so a file written later still appears.

Today getView takes the item at the current position. If it has no cached m_BitMap and has a file name, it calls xGUIUtil.LoadBitmapFile on that name. It then draws the bitmap and stores the file name in the index label's tag, but only when the bitmap is non-null. The caching works because the result is written back into the shared item. That only helps when the load succeeds. A null result leaves m_BitMap null, so the next getView for the same position passes the same check and reads the file again.

Galleries call getView constantly while the user flings through items. A missing or corrupt file therefore costs a disk read and a decode attempt on the UI thread for every redraw of that slot. The header comment says each file is read once, and that is only true for files that load.

The second half of the problem is the display. The existing comment says it directly: with no bitmap, a recycled view keeps the image and tag from whatever item it showed before. The label does change to the right "n/total" text, because setText runs unconditionally. The picture under it and the tag on _index still belong to the item the view last displayed. Anything that reads that tag to open the full image would probably act on the wrong file.

Take three items where the file of the middle one is broken, and suppose the view recycled for position 1 last showed position 0. Under the present lines, every getView(1, ...) sets the label to "2/3", calls LoadBitmapFile again, gets null, and skips the drawing block. The slot shows item 0's picture with item 0's file name as tag. Under the new lines, the first getView(1, ...) reads the file once, gets null, and records the name as failed. It then shows the platform's broken-image drawable and sets the tag to null. Later calls skip the read because the name is in the failed set, and show the same placeholder.

I remember failures in the adapter rather than in the item. I know xImageVDM only through the two fields used here, m_BitMap and m_SDCardFileName, and I do not want to add state to a shared data class from this side. A HashSet of file names keyed the same way the loader is keyed is enough. It also handles two items pointing at the same file consistently: both show the placeholder, and neither triggers a second read.

The risky part is deciding when to forget a failure. Several screens build this adapter over a list they own. They probably fill images in later, for example after a download lands on the SD card, and then call notifyDataSetChanged. Under the present code that refresh picks the new file up, because nothing remembers the earlier failure. If I kept failures forever, that flow would break silently.

So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the set before delegating to BaseAdapter. Callers that refresh today keep getting fresh loads. Screens that never refresh stop re-reading broken files. This needs no new public method, and I avoid adding a separate retry call that every caller would have to learn to use.

For the placeholder I use android.R.drawable.ic_menu_report_image, which ships with the platform. That avoids depending on a resource the project may not have. Setting the image unconditionally in the else branch is what fixes recycling, because every path through getView now assigns both the picture and the tag.

The tag becomes null when there is no bitmap. This is a change a caller could notice: a click handler reading the tag of a missing image now gets null instead of some other item's file name. That is the correct value, since there is no image to open. I name it in the task because it is observable.

Items whose m_SDCardFileName is null never enter the failed set, because the guard still requires a non-null name before loading. They fall through to the same placeholder branch, so they get the same clean display. If some other code assigns m_BitMap directly, the failed set does not matter. It only gates the load, and drawing still checks m_BitMap first.

I also have to keep the comments true. The header now says a failing file is remembered until the adapter is told its data changed, and that its slot shows a placeholder. The comment about recycled views keeping stale content becomes false, so I rewrite it to describe the placeholder and the cleared tag. The load block gets a one-line note explaining why a null result is recorded. getItem, getItemId, the mPos bookkeeping, the label text and the constructor signature stay as they are, so every construction site and xGallery's use of getOwnposition and getCount behave as before.

A test should bind a view for a position whose file fails to load and check that the image is the placeholder and the tag is null. A second getView for that position must not call the loader again. After notifyDataSetChanged, the next getView must call it once more. Another case should recycle a view that showed a good image into a failing position and confirm the old bitmap and file-name tag do not survive. Finally, a position with a loadable file must still get its bitmap and its file name as tag.

@@ -1,7 +1,9 @@
 /*
  * Gallery adapter that shows each xImageVDM in an x_gallery_view layout with a "position/total"
  * label. Bitmaps load lazily from m_SDCardFileName and are cached in the item, so each file is
- * read once. The last position passed in is kept as mPos, which xGallery reads through
+ * read once. A file that cannot be loaded is remembered and not read again until the adapter is
+ * told its data changed; meanwhile its slot shows a placeholder instead of a recycled view's old
+ * image. The last position passed in is kept as mPos, which xGallery reads through
  * getOwnposition to know its index.
  */
 package x.project.IJewel.Gallery;
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x.project.IJewel.Ass.xGUIUtil;
 import x.project.IJewel.R;
@@ -23,6 +27,12 @@
 	static final String TAG = "xImageAdapter ";
 	private List<xImageVDM> m_List;
 	private LayoutInflater mInflater;
+
+	/**
+	 * File names whose bitmap could not be loaded. getView skips them, so a missing or broken
+	 * file is not read again on every redraw. Cleared whenever the data set changes.
+	 */
+	private Set<String> m_FailedFiles = new HashSet<String>();
 
 	/**
 	 * Overwritten by getItem, getItemId and getView, so it reflects the most recent call, not
@@ -53,6 +63,19 @@
 	@Override
 	public int getCount() {
 		return m_List.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items or files may have changed since, so give every failed file another chance.
+		m_FailedFiles.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		m_FailedFiles.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -95,16 +118,24 @@
 		holder._index.setText(String.valueOf(mPos + 1) + "/"
 				+ String.valueOf(getCount()));
 		// The bitmap is written back into the shared item, so later getView calls for that item
-		// reuse it.
-		if (item.m_BitMap == null && (item.m_SDCardFileName != null)) {
-			item.m_BitMap = xGUIUtil.LoadBitmapFile(item.m_SDCardFileName, 1);			
+		// reuse it. A file that already failed is not read again.
+		if (item.m_BitMap == null && (item.m_SDCardFileName != null)
+				&& !m_FailedFiles.contains(item.m_SDCardFileName)) {
+			item.m_BitMap = xGUIUtil.LoadBitmapFile(item.m_SDCardFileName, 1);
+			if (item.m_BitMap == null) {
+				// Remember the failure so the next getView does not read the file again.
+				m_FailedFiles.add(item.m_SDCardFileName);
+			}
 		}
 
-		// With no bitmap, a recycled view keeps the image and tag from whatever item it showed
-		// before.
+		// With no bitmap, the placeholder replaces whatever image a recycled view showed before,
+		// and the tag is cleared so the slot no longer points at another item's file.
 		if (item.m_BitMap != null) {
 			holder._img.setImageBitmap(item.m_BitMap);
 			holder._index.setTag(item.m_SDCardFileName);
+		} else {
+			holder._img.setImageResource(android.R.drawable.ic_menu_report_image);
+			holder._index.setTag(null);
 		}
 		return convertView;
 	}
